The base server reply only answers two questions about its status: is it exactly success, and is it exactly code 218. The codes fall into clear families, though. There are the "excess" rate-limit codes, the captcha and verification codes, the negative data and database exceptions, and the bind-related codes. Any caller that wants to react to a whole family has to compare against each constant by hand and can easily miss one. We want the reply itself to say which of these families its status belongs to. The existing success and bound checks must keep their current meaning.

The class holds an int `status` and a `desc` string, plus a long list of public status constants. It offers two predicates. `isSuccess` compares `status` to `STATUS_SUCCESS`, which is 0. `isBinded` compares it to `STATUS_ACCOUNT_BINDED_TWO`, which is 218. Nothing else interprets the code. The constants clearly come in families. `STATUS_EXCESS_SEND_MSG`, `STATUS_EXCESS_LOGIN`, `STATUS_EXCESS_REGISTER` and `STATUS_EXCESS_SESSION` (14, 15, 16, 18) all mean a limit was exceeded. `STATUS_CAPTCHA` and `STATUS_NEED_VERIFY` (17, 19) both ask the user for an extra step. `STATUS_DATA_EXCEPTION` and `STATUS_DB_EXCEPTION` (-2, -1) are server-side failures. The bind block holds 217, 218, 302 and 308 to 311. The comment above the bind constants already calls them "bind-related".

Callers in the program branch on `isSuccess` and otherwise pass `getStatus()` and `getDesc()` to failure listeners. A caller that wants to treat every rate-limit reply the same way has to list four constants. The gap between 14 and 18 is taken by the captcha code 17, so a range check would be wrong. The bind family is worse. `isBinded` deliberately rejects 217, and the comment above the bind constants speaks of "302 to 311", yet only 302 and 308 to 311 are defined. Someone writing `status >= 302 && status <= 311` would also match codes that mean nothing here.

I want one predicate per family on the reply itself. The families are `isRateLimited`, `isVerificationRequired`, `isServerException` and `isBindRelated`. Each tests membership in an explicit list of the existing constants, never a numeric range. This keeps the knowledge of which codes belong together in the one class that defines the codes.

There are other ways to do this, and I reject them. I could widen `isBinded` to also accept 217. That would silently change an existing answer, and its comment states plainly that 217 returns false. It stays as it is, and the wider question gets its own name. I could expose a public generic check that takes codes. That pushes the grouping back onto callers, which is exactly the problem. I could test `status < 0` for server exceptions. Only -1 and -2 are defined, though, and a list states that intent exactly. An enum of categories would be neater, but it is a larger shape change for a serializable reply shared by many subclasses.

For the implementation, each family is a private static final int array built from the named constants, followed by one small private loop, `hasStatusIn`, that the four predicates share. The arrays are private so nothing outside can change their contents. They are static, so they do not take part in serialization, and `serialVersionUID` and the serialized form of `status` and `desc` stay untouched. The arrays must be declared after the constants they reference, because a static initializer may not refer forward to a field declared later. They therefore go right after `ACCOUNT_UNBIND`, the last constant. I use a plain loop rather than `java.util.Arrays`, so no import is needed and the style matches the simple getters.

A few comments have to follow. The class header currently says that `isSuccess` and `isBinded` each test one exact code. That stays true, but it should also mention the group checks so a reader knows they exist. The note above the status constants gets a sentence saying that related codes are grouped for checking as a whole. The bind comment's "302 to 311 ranges" becomes an exact list, 217, 218, 302 and 308 to 311. It also states that `isBindRelated` tests exactly the constants in that block. The new `isBindRelated` doc states that it includes 217, which `isBinded` does not accept.

Here are two examples. Take a reply with status 15. Today `isSuccess()` is false and `isBinded()` is false, and nothing else can be asked. Under the new code those two stay false. `isRateLimited()` is true, and `isVerificationRequired()`, `isServerException()` and `isBindRelated()` are false. Now take status 217. Today `isBinded()` returns false. Afterwards it still returns false, while `isBindRelated()` returns true.

Edge cases come next. The default status of 0 matches none of the new groups, so an unset reply still reads as success and belongs to no failure family. Status -1 gives `isServerException()` true. The network error 9 and invalid token 10 belong to none of the new families on purpose, and neither do the account codes 101, 102, 105, 201, 207 and 230. Each has its own meaning, and I do not want to invent groupings the constants do not suggest. The families are disjoint, so at most one of the new predicates is true for any status.

Nothing else has to change. The public constants keep their names and values. `getStatus`, `setStatus`, `getDesc`, `setDesc`, `isSuccess`, `isBinded` and `toString` behave exactly as before. Subclasses such as the check-bind and reset-password replies inherit the new predicates for free. Callers that only use `isSuccess` and `getStatus` compile and behave the same.

A test should set each defined constant in turn and check that exactly the expected predicate is true. It should cover all four excess codes, both verification codes, both negative codes and all seven bind codes. It should confirm that status 0, 9 and 10 make every new predicate false. It should pin down that 217 gives `isBinded()` false and `isBindRelated()` true, while 218 gives true for both. It should also check that an undefined code inside the old stated range, such as 305, is not treated as bind-related.

@@ -1,8 +1,9 @@
 /*
  * Shared base for server replies: an int status and a desc text, plus the known status codes as
  * constants. Subclasses add a typed field mapped from the JSON "data" key. isSuccess and isBinded
- * each test for one exact code. Serializable so replies can be stored or passed between
- * components.
+ * each test for one exact code; the group checks (rate limit, verification, server exception and
+ * bind-related) each test a fixed set of the codes below. Serializable so replies can be stored
+ * or passed between components.
  */
 package com.elvano.sdk.gtarcade.ko.module.base.response;
 
@@ -14,7 +15,7 @@
 
     /**
      * Status codes are not in numeric order; the negative values mark data and database
-     * exceptions.
+     * exceptions. Related codes are grouped further down so a whole family can be tested at once.
      */
     public static final int STATUS_EXCESS_SEND_MSG = 14;
     public static final int STATUS_EXCESS_LOGIN = 15;
@@ -41,7 +42,8 @@
     public static final int STATUS_PASSWORD_ERROR = 105;
     public static final int STATUS_LOGIN_CANCEL = 230;
     /**
-     * The bind-related codes fall in the 217, 218 and 302 to 311 ranges.
+     * The bind-related codes are 217, 218, 302 and 308 to 311; isBindRelated tests exactly the
+     * constants in this block.
      */
     public static final int ACCOUNT_HAS_BEEN_BIND = 302;
     public static final int STATUS_ACCOUNT_BINDED_ONE = 217;
@@ -50,6 +52,34 @@
     public static final int ACCOUNT_TYPE_ERROR = 309;
     public static final int OAUTH_REPEAT_BIND = 310;
     public static final int ACCOUNT_UNBIND = 311;
+
+    /**
+     * Status groups used by the category checks. Kept private so the arrays cannot be changed
+     * from outside.
+     */
+    private static final int[] RATE_LIMIT_STATUSES = {
+            STATUS_EXCESS_SEND_MSG,
+            STATUS_EXCESS_LOGIN,
+            STATUS_EXCESS_REGISTER,
+            STATUS_EXCESS_SESSION
+    };
+    private static final int[] VERIFY_STATUSES = {
+            STATUS_CAPTCHA,
+            STATUS_NEED_VERIFY
+    };
+    private static final int[] SERVER_EXCEPTION_STATUSES = {
+            STATUS_DATA_EXCEPTION,
+            STATUS_DB_EXCEPTION
+    };
+    private static final int[] BIND_STATUSES = {
+            STATUS_ACCOUNT_BINDED_ONE,
+            STATUS_ACCOUNT_BINDED_TWO,
+            ACCOUNT_HAS_BEEN_BIND,
+            ACCOUNT_BIND_OAUTH,
+            ACCOUNT_TYPE_ERROR,
+            OAUTH_REPEAT_BIND,
+            ACCOUNT_UNBIND
+    };
 
     /**
      * Defaults to 0, which equals STATUS_SUCCESS, so a reply whose status is never set counts as
@@ -79,10 +109,48 @@
     }
 
     /**
+     * True when the server refused the request because a send, login, register or session
+     * limit was exceeded.
+     */
+    public boolean isRateLimited() {
+        return hasStatusIn(RATE_LIMIT_STATUSES);
+    }
+
+    /**
+     * True when the server asks for a captcha or another verification step.
+     */
+    public boolean isVerificationRequired() {
+        return hasStatusIn(VERIFY_STATUSES);
+    }
+
+    /**
+     * True for the negative data and database exception codes.
+     */
+    public boolean isServerException() {
+        return hasStatusIn(SERVER_EXCEPTION_STATUSES);
+    }
+
+    /**
      * Only 218 counts as bound; the related code 217 returns false.
      */
     public boolean isBinded() {
         return status == STATUS_ACCOUNT_BINDED_TWO;
+    }
+
+    /**
+     * True for any of the bind-related codes, including 217, which isBinded does not accept.
+     */
+    public boolean isBindRelated() {
+        return hasStatusIn(BIND_STATUSES);
+    }
+
+    private boolean hasStatusIn(int[] group) {
+        for (int code : group) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
